A payee enquiry record can hold an opening balance and a transaction amount and still report a closing balance of zero, because the closing figure stays at its default until a caller stores one. The base-currency figures have the same fault. A zero closing balance beside non-zero movements is wrong and distorts any total built on it.

Until a caller stores a closing figure, it should equal opening plus transaction, separately for each of the two sets, with a null amount counting as nothing. A closing figure that a caller has stored, zero or null included, must stay exactly as given. The serialized form must not change.

The class keeps two parallel sets of figures: opening, transaction and closing, and the same three again with the Base suffix. Each setter does nothing but assign its own field. Both closing fields start as new BigDecimal(0), so a caller that supplies an opening balance and a transaction and stops there leaves an object whose three numbers contradict each other. The header comment says as much: no method adds the transaction to the opening balance, and the closing figures are whatever the caller stored.

The cause is that zero does two jobs. It is a legitimate closing balance, and it is also what the field holds when nobody has said anything. A reader of getClosingBal or getClosingBalBase cannot tell the two apart, and will take an untouched zero as a settled account.

The risk is real for this program. EnquiryDAO sets the base opening balance and the transaction amount in both forms on these objects, and EnquiryMC adds up closing balances taken from them. EnquiryMC also starts a closing balance from the opening one and checks the transaction for null before going on, so the rule opening plus transaction is probably what it applies by hand. Any path that forgets that step, or does it only for the non-base set, yields a silent zero.

Take an opening balance of 100.00 and a transaction of 25.50, with no closing balance stored. Today getClosingBal returns 0. With the new behaviour the first setter brings the closing balance to 100.00 and the second to 125.50. For the base set, an opening of 380.00 and a transaction of -80.00 give 0 today and 300.00 afterwards. The transaction is added with its own sign, so a credit must arrive negative; that matches the plain addition I expect in the callers, but it is worth confirming against the data.

The explicit case must not move. EnquiryMC resets a closing balance with setClosingBal(new BigDecimal(0)), and that zero is a decision, not an absence. With an opening of 100.00, a stored closing of 0 and then a transaction of 25.50, the closing balance is 0 today and has to be 0 afterwards as well. So I cannot treat a zero value as meaning "not supplied"; I need a separate mark that records whether a caller has spoken.

Null cannot serve as that mark either. setClosingBal accepts null today and the getter hands it back, and a caller may depend on reading null after setting it. Starting the closing fields at null would blur that case with the untouched one, and it would also change what a freshly built object carries in its field. A boolean beside each closing field says exactly what is meant and leaves the zero default where it is.

There is a choice about when to do the sum. Computing it inside the getters would be shorter, but then the field itself would still hold zero. The fields carry DataElement annotations, so something probably reads them by reflection, and serialization certainly writes fields and not getter results. Working the sum out in the opening and transaction setters keeps the field right at every moment, whichever way it is read.

Serialization also settles how the marks are declared. The class carries data between parts of a program and is Serializable, so I do not want the marks to become part of the stream. Declared transient, they are not written, and the serialized fields remain the same set as before. On reading, field initialisers of a serializable class do not run, so both marks come back false. That is the safe side: a closing figure that arrives in a stream, from an older or a newer writer, is treated as stored and is never recomputed.

The consequence is that an object which has been through a stream no longer follows later changes to its opening or transaction amounts. That equals today's behaviour for such objects, and the closing figure it carries was already consistent when it was written. I prefer that to recomputing after a read, because the stream cannot say whether the zero in an older record was chosen or merely left over.

Null amounts need care, since the plain setters accept them. Adding null to a BigDecimal throws a NullPointerException, and a setter that never threw must not begin to. The sum therefore skips a null side: an opening of 100.00 with a null transaction gives 100.00, and two nulls give zero, which is what the closing balance shows today. The null itself is still stored in its own field, so getTransactionAmt and its siblings keep returning what was set, and EnquiryMC's null check on the transaction goes on working.

The two sets have to be independent. A caller may store the closing balance and leave the base one alone, or the reverse, and one shared mark would then freeze a figure nobody supplied. Nor should I derive the base closing from the other one through the currency rate. The rate also defaults to zero according to the header, and the base amounts arrive as figures in their own right, so the only sound source for the base closing is the base opening and base transaction.

Order of calls must not matter beyond the one rule. Opening before transaction or the other way round ends in the same sum, because each setter recomputes from both current fields and does not add a delta to the old closing value. Setting the transaction twice, 25.50 and then 30.00, therefore gives 130.00 on an opening of 100.00 and not 155.50. If the closing balance is stored first, later opening and transaction calls leave it alone. One thing to check in callers is any code that adds onto getClosingBal while expecting it to start from zero, as it would now start from the derived sum.

The header comment becomes false once this is in place, so it has to state the new rule, while still saying that no method applies the rate. The closing setters deserve a short remark that they end the derivation, since that side effect cannot be guessed from their names. Signatures, names and the zero defaults all stay, so existing calls compile as they are.

Tests should pin the sum for each set with only opening and transaction given, in both call orders, and the repeated transaction. They should pin that a stored closing of zero, a stored non-zero value and a stored null all survive later opening and transaction calls, and that storing one closing figure does not stop the other from following its amounts. A null opening or transaction should give the remaining amount without an exception. Finally, a round trip through serialization should bring back a derived 125.50 unchanged, and a later transaction on that copy should leave it there.

@@ -2,8 +2,10 @@
  * Holds one claim code's figures for a payee enquiry: the code with its description and type, plus
  * a currency code and rate. It also holds an opening balance, a transaction amount and a closing
  * balance, each alongside a Base counterpart. Values arrive only through the setters and leave
- * through the getters. No method adds the transaction to the opening balance or applies the rate,
- * so the closing figures are whatever the caller stored. Text fields default to an empty string
+ * through the getters. Until a caller stores a closing figure, it follows the opening balance plus
+ * the transaction amount, the Base closing figure being worked out from the Base amounts alone.
+ * Once stored, a closing figure stays as the caller gave it. No method applies the rate. Text
+ * fields default to an empty string
  * and every amount, the rate included, to zero.
  */
 package com.milador.fic.claims.vo;
@@ -50,6 +52,19 @@
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal closingBalBase = new BigDecimal(0);
 
+	/**
+	 * True while closingBal is worked out from openingBal and transactionAmt; setClosingBal ends
+	 * that. Transient, so the serialized form does not carry it, and a deserialized instance reads
+	 * false: its closing balance stays as it was written.
+	 */
+	private transient boolean closingBalDerived = true;
+
+	/**
+	 * The same mark for closingBalBase, kept apart because a caller may store one closing figure
+	 * and not the other.
+	 */
+	private transient boolean closingBalBaseDerived = true;
+
 	@DataElement(dataType = DataType.TEXT)
 	private String currencyCd = "";
 
@@ -88,24 +103,38 @@
 		return closingBal;
 	}
 
+	/**
+	 * Stores the closing balance as given, zero and null included. Later changes to the opening
+	 * balance or the transaction amount then leave it alone.
+	 */
 	public void setClosingBal(BigDecimal closingBal) {
 		this.closingBal = closingBal;
+		this.closingBalDerived = false;
 	}
 
 	public BigDecimal getOpeningBal() {
 		return openingBal;
 	}
 
+	/**
+	 * Also brings the closing balance up to date, unless a caller has stored one.
+	 */
 	public void setOpeningBal(BigDecimal openingBal) {
 		this.openingBal = openingBal;
+		refreshClosingBal();
 	}
 
 	public BigDecimal getTransactionAmt() {
 		return transactionAmt;
 	}
 
+	/**
+	 * Also brings the closing balance up to date, unless a caller has stored one. The amount is
+	 * added with its own sign.
+	 */
 	public void setTransactionAmt(BigDecimal transactionAmt) {
 		this.transactionAmt = transactionAmt;
+		refreshClosingBal();
 	}
 
 	public String getCurrencyCd() {
@@ -149,24 +178,69 @@
 		return openingBalBase;
 	}
 
+	/**
+	 * Also brings the base closing balance up to date, unless a caller has stored one.
+	 */
 	public void setOpeningBalBase(BigDecimal openingBalBase) {
 		this.openingBalBase = openingBalBase;
+		refreshClosingBalBase();
 	}
 
 	public BigDecimal getTransactionAmtBase() {
 		return transactionAmtBase;
 	}
 
+	/**
+	 * Also brings the base closing balance up to date, unless a caller has stored one. The amount
+	 * is added with its own sign.
+	 */
 	public void setTransactionAmtBase(BigDecimal transactionAmtBase) {
 		this.transactionAmtBase = transactionAmtBase;
+		refreshClosingBalBase();
 	}
 
 	public BigDecimal getClosingBalBase() {
 		return closingBalBase;
 	}
 
+	/**
+	 * Stores the base closing balance as given, zero and null included. Later changes to the base
+	 * opening balance or the base transaction amount then leave it alone.
+	 */
 	public void setClosingBalBase(BigDecimal closingBalBase) {
 		this.closingBalBase = closingBalBase;
+		this.closingBalBaseDerived = false;
+	}
+
+	private void refreshClosingBal() {
+		if (closingBalDerived) {
+			closingBal = addAmounts(openingBal, transactionAmt);
+		}
+	}
+
+	/**
+	 * Uses the base amounts only; the currency rate plays no part.
+	 */
+	private void refreshClosingBalBase() {
+		if (closingBalBaseDerived) {
+			closingBalBase = addAmounts(openingBalBase, transactionAmtBase);
+		}
+	}
+
+	/**
+	 * Adds the two amounts, a null one counting as nothing, so that the setters go on accepting
+	 * null.
+	 */
+	private static BigDecimal addAmounts(BigDecimal opening,
+			BigDecimal transaction) {
+		BigDecimal total = new BigDecimal(0);
+		if (opening != null) {
+			total = total.add(opening);
+		}
+		if (transaction != null) {
+			total = total.add(transaction);
+		}
+		return total;
 	}
 
 }
